The permission dialog ignores permissions the screen already holds. A request always shows every permission it names, and pressing Deny reports all of them as refused, even ones granted earlier. Real Android behaves differently. It asks only for what is still missing, and held permissions come back granted whatever the user presses. When nothing is missing, no dialog appears and the result comes back straight away. Screens that re-request a mix of held and new permissions therefore see false denials in tests. The dialog should follow the platform's behaviour.

Today a request is taken as a single block. `newlyShown` builds its text from every entry in `request.requestedPermissions`. `answer` then fills the whole results array with one value: `PERMISSION_GRANTED` on Allow and `PERMISSION_DENIED` on Deny. It grants through the application shadow only on Allow. Nothing checks what the activity already holds before the dialog text is built or the results are filled. So a screen that asks again for something it was granted earlier is told it lacks it as soon as Deny is pressed.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` where CAMERA is already granted. Under the present lines the text is "permission CAMERA RECORD_AUDIO | Allow | Deny", and Deny hands back [DENIED, DENIED]. What I want is the text "permission RECORD_AUDIO | Allow | Deny", and Deny hands back [GRANTED, DENIED]. Allow still gives [GRANTED, GRANTED]. Now take a request for CAMERA alone while it is held. The present lines show "permission CAMERA | Allow | Deny" and wait for a button. On the platform no dialog would appear, so `newlyShown` should return null and `onRequestPermissionsResult` should arrive at once with [GRANTED].

Everything hinges on knowing which permissions are held. I use `activity.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`. That is the same question the screen under test asks itself. The grants made through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` are probably process-wide in the shadow layer, so the activity's own check sees them. That still has to be confirmed by a test that grants through the dialog and then checks through the activity. One small static helper answers "is this one held", and a second returns the request's permissions that are not held yet. The dialog text and the granting both work from that second list.

I considered keeping the results as a single `Arrays.fill` and patching entries afterwards. It is cleaner to take the answer and the all-held case down one path. A private `deliver` method marks the request as `answered`, grants only the missing permissions on Allow, and then fills each result slot by re-checking that permission. After the optional grant, that re-check yields exactly the wanted outcome. On Allow everything is held. On Deny only what was held before stays granted. There is no separate bookkeeping of "held before" versus "newly granted". `answer` keeps its contract: false when no request is pending or the button is neither Allow nor Deny, true otherwise. It now hands the button's meaning on to `deliver`.

The all-held case fits inside `newlyShown`. It already runs once per new request, when it records `shown`. If the missing list is empty, it delivers with allow set and returns null. `deliver` sets `answered`, so `pending` treats the request as finished and a later `answer` call returns false for it. The only caller-visible difference in `newlyShown` is this null for a fully held request, which is exactly the wanted behaviour. The caller probably treats null as "no dialog to show". A request with an empty permission array also counts as fully held and is answered at once with an empty results array. That matches the platform more closely than showing a dialog with no names.

Edge cases. Permission state could change between the dialog showing and the button press. I compute the missing list again in `deliver` rather than caching it from `newlyShown`, so the answer reflects the state at press time. A permission named twice in one request is checked twice and gets the same result both times. `Arrays` is still used for streaming, so no import changes. The class comment describes the dialog as granting or refusing everything asked for, so it needs rewording to say that only unheld permissions are asked and held ones come back granted.

Tests should pin down three things. First, mixed requests: the text lists only the missing names, and Deny gives GRANTED for held entries and DENIED for the rest. Second, a fully held request shows no dialog, yields an immediate result of all GRANTED, and leaves `answer` returning false afterwards. Third, Allow on a mixed request still ends with every permission held and every result GRANTED.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 
 /**
- * The system's permission dialog: a screen's permission request shows as a dialog whose Allow or
- * Deny button (the `dialog` step) grants or refuses all it asked for and hands the result back.
+ * The system's permission dialog: a screen's permission request shows as a dialog asking only for
+ * the permissions the screen does not hold yet, whose Allow or Deny button (the `dialog` step)
+ * grants or refuses those and hands the result back; held permissions always come back granted,
+ * and a request for held permissions only shows no dialog and is answered at once.
  */
 final class PermissionDialog {
 
@@ -24,6 +26,16 @@
         return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
+    /** Whether the screen already holds the permission. */
+    private static boolean granted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The request's permissions the screen does not hold yet: only these are asked in the dialog. */
+    private static String[] asked(Activity activity, ShadowActivity.PermissionsRequest request) {
+        return Arrays.stream(request.requestedPermissions).filter(p -> !granted(activity, p)).toArray(String[]::new);
+    }
+
     private ShadowActivity.PermissionsRequest pending(Activity activity) {
         if (activity == null) {
             return null;
@@ -32,15 +44,23 @@
         return request == answered ? null : request;
     }
 
-    /** The dialog's text when a request of the screen is newly showing, else null. */
+    /**
+     * The dialog's text when a request of the screen is newly showing, else null. A request for
+     * permissions the screen all holds already shows no dialog: its result is handed back at once.
+     */
     String newlyShown(Activity activity) {
         ShadowActivity.PermissionsRequest request = pending(activity);
         if (request == null || request == shown) {
             return null;
         }
         shown = request;
+        String[] asked = asked(activity, request);
+        if (asked.length == 0) {
+            deliver(activity, request, true);
+            return null;
+        }
         StringBuilder text = new StringBuilder("permission");
-        Arrays.stream(request.requestedPermissions).forEach(p -> text.append(' ').append(p.substring(p.lastIndexOf('.') + 1)));
+        Arrays.stream(asked).forEach(p -> text.append(' ').append(p.substring(p.lastIndexOf('.') + 1)));
         return text.append(" | Allow | Deny").toString();
     }
 
@@ -50,14 +70,22 @@
         if (request == null || !(button.equals("Allow") || button.equals("Deny"))) {
             return false;
         }
+        deliver(activity, request, button.equals("Allow"));
+        return true;
+    }
+
+    /** Hands the request's result back: Allow grants what was asked; held permissions stay granted either way. */
+    private void deliver(Activity activity, ShadowActivity.PermissionsRequest request, boolean allow) {
         answered = request;
-        boolean allow = button.equals("Allow");
-        if (allow) {
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] asked = asked(activity, request);
+        if (allow && asked.length > 0) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted(activity, request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return true;
     }
 }
